Loading more CSS into an engine can only add to existing rules. A rule whose selector is already stored is always merged into the old one, so a later stylesheet, such as a theme switch, cannot drop properties that an earlier one set. The only alternative is clearing the whole engine. Callers need an opt-in way to load CSS text or an assets file so that its rules replace same-named stored rules. Everything else should stay as it is.

Every loader ends in addQualifiers, and that calls addQualifier for each parsed rule. When the identifier is new, addQualifier stores a copy built with new Qualifier(qualifier). When the identifier already exists, it calls currQualifier.inherit(qualifier) on the stored rule. There is no path where a rule for a known identifier takes the place of the old one. clear() does exist, but it wipes every rule, including those from stylesheets the caller wants to keep. A scene that loads a base stylesheet and then a second file through loadFromAssetsContext therefore cannot undo anything the base set for a shared selector.

The obvious route would be a boolean on addQualifier that writes a fresh copy whenever it is set. That breaks one case. If the same selector appears twice in a single replacing stylesheet, the second block would overwrite the first, while a normal load merges them. To avoid that, I put the option in addQualifiers. In replace mode it first removes every identifier that occurs in the incoming collection, skipping null entries as addQualifier does. It then adds the rules through the unchanged addQualifier. The first occurrence of each identifier is stored as a fresh copy, and later occurrences in the same load merge into it exactly as before. Identifiers that the new stylesheet does not mention are not touched.

At the public level, the existing one-argument addQualifiers delegates with replace set to false. loadText and loadFromAssetsContext each get an overload that takes a replace flag, and the old signatures keep their exact behaviour. The RaveSceneContext calls to loadFromAssetsContext(context, file) and all the other current calls compile and behave as they do today. Rules stay keyed by identifier, and CSSViewStyle probably looks them up again through getQualifier, so a replaced rule should take effect on the next apply. CSSUtil caches computed styles on some views, so views that were already styled may keep the old result until they are restyled. That is the same limit the class comment already states for loading after applying.

As an example, suppose the engine holds a rule for .title with a color of red and a font size of 12, and loadText(".title { color: blue }") is called. Today the result is whatever inherit makes of the two, which probably keeps the font size of 12 alongside the new color. With loadText(css, true), the stored .title rule holds only color blue, and rules for other selectors are unchanged. With css ".a { color: blue } .a { margin: 2 }" in replace mode, the old .a is dropped, the first block is copied in, and the second block is merged into it.

A test should check five things. A replacing load removes properties that only the old rule had. A non-replacing load still merges. Selectors absent from the new text survive a replacing load. Duplicate selectors within one replacing load are merged, not overwritten. A null collection or an empty one should leave the engine untouched in both modes.

@@ -60,8 +60,20 @@
         addQualifiers(CSSParser.parseText(css));
     }
 
+    /**
+     * With replace set, each rule in the text replaces a stored rule with the same identifier
+     * instead of being merged into it.
+     */
+    public void loadText(String css, boolean replace) {
+        addQualifiers(CSSParser.parseText(css), replace);
+    }
+
     public void loadFromAssetsContext(Context context, String cssFileName) {
         addQualifiers(assetsContextWrapper.getCss(context, cssFileName));
+    }
+
+    public void loadFromAssetsContext(Context context, String cssFileName, boolean replace) {
+        addQualifiers(assetsContextWrapper.getCss(context, cssFileName), replace);
     }
 
     public void loadStream(InputStream stream) {
@@ -82,7 +94,23 @@
     }
 
     public void addQualifiers(Collection<Qualifier> qualifiers) {
+        addQualifiers(qualifiers, false);
+    }
+
+    /**
+     * With replace set, every stored rule whose identifier occurs in the collection is dropped
+     * first, so the collection's rules take its place. Rules sharing an identifier within the
+     * collection are still merged with each other. Stored rules with other identifiers stay.
+     */
+    public void addQualifiers(Collection<Qualifier> qualifiers, boolean replace) {
         if (qualifiers != null && qualifiers.size() != 0) {
+            if (replace) {
+                for (Qualifier qualifier : qualifiers) {
+                    if (qualifier != null) {
+                        this.qualifiers.remove(qualifier.identifier);
+                    }
+                }
+            }
             for (Qualifier qualifier : qualifiers) {
                 addQualifier(qualifier);
             }
